The death rules are only checked on level 1: nothing shows that a death on level 2 or level 3 saves its percent under that level's own key and leaves the other levels' saved percents alone. A mix-up of keys, such as level 3 writing into level 2's slot, would go unnoticed. Deaths on levels 2 and 3 should be covered the same way.

The present death test seeds "leveleinspercent" with "50", picks level 1 and calls game.tod directly with chosen percents. It ends by checking that "levelzweipercent" and "leveldreipercent" were never written. That pins level 1 well, but levels 2 and 3 are only half covered. The win test checks that a win on level 2 writes "levelzweipercent", and nothing at all checks which key a death on level 3 writes. The save on death has to pick its key from curentlevel, and for two of the three levels that choice is untested.

I want one shared helper that plays a death on a given level and then checks all three keys, plus one short test each for level 2 and level 3. The helper seeds "unlockedlevel" with "3" so both buttons can be picked; the lock test shows that this seed opens level 3. It also seeds every percent key with "10". That gives the comparison a saved value to beat, so the test does not depend on how the game treats a missing key. It also lets "left alone" be checked as a value and not as absence. The helper then picks the level, starts the run with a tap, confirms curentlevel and calls game.tod(40f). Only that level's key may read "40", and the other two must still read "10". Writing out the three key names in index order lets one loop check all of them, with i + 1 == level marking the level played.

Copying the existing level 1 test twice would repeat the seeding and the assertions. Passing the button into a helper would need the button's type, which this file never names. Choosing the button from the level number with a conditional avoids that, and the tests keep calling pickLevel the same way the others do.

For an example, take a death at 40 on level 3 with all keys at 10. Correct behaviour gives "leveldreipercent" = "40" and both other keys "10". If the game wrote into "levelzweipercent" for level 3, the loop fails on that key with the key name as the message. Today no test notices that case. A death at 40 on level 2 must give "levelzweipercent" = "40", and level 1's key must stay "10". The existing test only shows that other keys stay absent when level 1 is played, not that level 1's key survives a death elsewhere.

The edge cases of the threshold (lower, 99.9 cut down to 99, and 100 saving nothing) are already pinned on level 1. They rest on the same comparison, so I do not repeat them per level. The existing tests stay as they are, and no check is loosened. The new helper sits with the other helpers near the top, and the two tests follow the level 1 death test.

@@ -36,6 +36,27 @@
     void playAgain() {
         waitFor(() -> System.currentTimeMillis() - game.todeszeitpunkt > 500);
         tap(game, game.deathscreenstart);
+    }
+
+    /**
+     * Dies at 40 percent on the given level with every percent seeded at 10, and checks that only
+     * that level's key now reads 40 while the other two still read 10.
+     */
+    void dieAtFortyOnLevel(int level) {
+        String[] keys = {"leveleinspercent", "levelzweipercent", "leveldreipercent"};
+        // Seeded so levels 2 and 3 can be picked and each key has a lower value to beat.
+        prefs().edit().putString("unlockedlevel", "3").commit();
+        for (String key : keys) {
+            prefs().edit().putString(key, "10").commit();
+        }
+        start();
+        pickLevel(level == 1 ? game.levelbutton1 : level == 2 ? game.levelbutton2 : game.levelbutton3);
+        tapScreen();
+        assertEquals(level, game.curentlevel);
+        game.tod(40f);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], i + 1 == level ? "40" : "10", prefs().getString(keys[i], null));
+        }
     }
 
     /**
@@ -119,6 +140,16 @@
         assertEquals("99", prefs().getString("leveleinspercent", null));
         // Only the key of the level being played is written.
         assertFalse(prefs().contains("levelzweipercent") || prefs().contains("leveldreipercent"));
+    }
+
+    @Test
+    public void deathOnLevelTwoSavesOnlyLevelTwosPercent() {
+        dieAtFortyOnLevel(2);
+    }
+
+    @Test
+    public void deathOnLevelThreeSavesOnlyLevelThreesPercent() {
+        dieAtFortyOnLevel(3);
     }
 
     @Test
